A PIN setup fragment whose first attach fails partway is left looking fully set up. If the host catches the exception and attaches it again, injection is silently skipped and the screen runs without its dependencies, and the context setup can stay half done too. A failed attempt should not count as done: the next attach should try again, and either succeed or report the failure again.

Both one-time steps in this class record success before they have it. In injectOnce, injected becomes true and only then does generatedComponent() and the inject call run, so an exception from either leaves the flag up for good. The comment there even says that an inject that throws never injects again. In ensureContext, injectedContext is both the result and the marker that the work is done, yet it is assigned before isFragmentGetContextFixDisabled is asked. If that lookup throws, the null check skips the block from then on and contextFixEnabled never receives its real value.

Take an inject that throws on the first call and would work on the second. Today the first call throws with injected true, and the second sees true, does nothing and returns normally, so the failure surfaces later, probably as an unset dependency far from its cause. With the new behaviour the first call throws the same exception but leaves injected false, and the second call injects. For a permanent fault, such as a runtime object that is not a SetupDcPinCodeFragment, the second call now throws ClassCastException again instead of passing quietly. The one subclass I know of, SetupDcPinCodeFragment itself, satisfies that cast.

The obvious alternative is to move injected = true below the inject call. I prefer to keep it above, because that order also stops a nested injectOnce call, made while injection is still running, from starting a second injection. So the flag goes up first and comes back down only if inject does not finish. A finally block with a local marker does this for any throwable and lets the exception through untouched, with no need to catch and rethrow. For the context, ordering alone is enough: build the wrapper into a local, read the flag, and assign injectedContext last. If the lookup throws, the field is still null and contextFixEnabled still false, so the next call starts over; if the setting is really true, that call now picks it up where today it would stay false.

A retry can follow a partial injection, so some members may be set twice. That seems acceptable, since the second pass overwrites what the first left, but any injected methods with side effects in the fragment still have to be checked. The wrapper from a failed injection stays in place, because building it did succeed. An uncaught exception during attach probably ends the app anyway, so the difference matters where a host or a test harness catches it and carries on.

A test should use a component whose inject throws once: the first call propagates that exception and leaves injected false, the second injects, and a third does not inject again. A second test should make the flag lookup fail once and check that injectedContext is still null afterwards, then that a later call fills both fields. The successful first attempt should keep injecting exactly once.

@@ -35,8 +35,12 @@
 
     private void ensureContext() {
         if (injectedContext == null) {
-            injectedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // injectedContext also marks this step as done, so it is assigned last: if either call
+            // throws, both fields keep their values and the next call starts over.
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            injectedContext = wrapper;
         }
     }
 
@@ -104,14 +108,23 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Injects the fragment's dependencies only on the first attach.
+    // Injects the fragment's dependencies once. An attempt that throws does not count, so the next
+    // attach tries again.
     public void injectOnce() {
         if (!injected) {
-            // The flag is set before inject runs, so a second attach, or an inject that throws,
-            // never injects again; the cast requires the runtime object to be a
-            // SetupDcPinCodeFragment, otherwise it throws ClassCastException.
+            // The flag is set before inject runs, so a nested call during injection does nothing;
+            // it is taken back if inject does not finish. The cast requires the runtime object to
+            // be a SetupDcPinCodeFragment, otherwise it throws ClassCastException.
             injected = true;
-            ((PinFragmentInjector) generatedComponent()).inject((SetupDcPinCodeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean finished = false;
+            try {
+                ((PinFragmentInjector) generatedComponent()).inject((SetupDcPinCodeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                finished = true;
+            } finally {
+                if (!finished) {
+                    injected = false;
+                }
+            }
         }
     }
 }
